Opening a favorite crashes when the item has no stored article data. When the stored article has no url, the broken record is saved again and the detail screen opens with nothing to load. Such items should simply not open, whether tapped in the list or opened from the popup.

Both openNewsDetail and openFavoriteDetail take a TopNewsInfo and call info.getUrl() straight away. openNewsDetail gets it from favoritesAdapter.getTopNewsInfo(pos), and openFavoriteDetail gets it from favoritesItem.getTopNewsInfo(). If that lookup returns null, the first dereference throws and the activity dies. If the info exists but its url is null or empty, the bundle carries that null or empty "url", dao.save(info) writes the broken record back, and NewsDetailActivity starts with nothing to show.

The list click listener passes its row position to openNewsDetail. The popup built in showPop passes the long-pressed favorite to openFavoriteDetail. Both entry points therefore depend on stored data that the activity does not control. I want one rule in both methods: an item that cannot be resolved to an article with a url is not opened and not saved. This needs no new resources. In openNewsDetail I also reject a position outside 0 to favoritesAdapter.getCount() - 1 before asking the adapter, because getTopNewsInfo probably indexes its backing list directly. The adapter is installed on a ListView, so getCount is available.

I considered showing a message, but the file has no string resource that fits. I am also not catching the NullPointerException, because that would hide real mistakes further down in the bundle building. An early return before any Intent or DAO work keeps everything after the check exactly as it is for valid items: the "idx", "showShare" and "imageurl" extras, the save, and request code 0.

Examples. A favorite whose TopNewsInfo has url null currently opens the detail screen with a null "url" and is saved again. With the check it does nothing. A FavoritesItem whose getTopNewsInfo() is null currently crashes at info.getUrl(). With the check openFavoriteDetail returns quietly. A click with position 5 on an adapter holding 5 items now returns before getTopNewsInfo(5) is called. Tests should pin down that no activity starts and FavoriteDao.save is not called for a null info, an empty url or an out-of-range position, and that a valid item still starts NewsDetailActivity with the same extras.

@@ -353,7 +353,15 @@
 	 * is saved through FavoriteDao before NewsDetailActivity starts with request code 0.
 	 */
 	void openNewsDetail(int pos) {
+		// A position outside the adapter, or an item without article data or url, cannot be
+		// opened; it is neither saved again nor handed to NewsDetailActivity.
+		if (pos < 0 || pos >= favoritesAdapter.getCount()) {
+			return;
+		}
 		TopNewsInfo info = favoritesAdapter.getTopNewsInfo(pos);
+		if (info == null || TextUtils.isEmpty(info.getUrl())) {
+			return;
+		}
 		Intent intent = new Intent(FavoritesActivity.this, NewsDetailActivity.class);
 		Bundle b = new Bundle();
 		b.putString("url", info.getUrl());
@@ -375,7 +383,11 @@
 	 * because the item arrives directly instead of through a position.
 	 */
 	void openFavoriteDetail(FavoritesItem favoritesItem) {
-		TopNewsInfo info = favoritesItem.getTopNewsInfo();
+		TopNewsInfo info = favoritesItem == null ? null : favoritesItem.getTopNewsInfo();
+		// Same rule as openNewsDetail: without article data and a url nothing is saved or opened.
+		if (info == null || TextUtils.isEmpty(info.getUrl())) {
+			return;
+		}
 		Intent intent = new Intent(FavoritesActivity.this, NewsDetailActivity.class);
 		Bundle b = new Bundle();
 		b.putString("url", info.getUrl());
